When AccessRight XML is rejected by the content handler itself, the SAXException says what is wrong but not where. The parser offers its document position, and the handler ignores it, so someone with a long policy document must hunt for the bad element. Errors the handler raises for start and end tags should carry the line and column as a standard SAXParseException, with the message text unchanged. If the parser supplies no position, the plain SAXException stays. An end tag with no open element should also be reported as improper nesting instead of escaping as EmptyStackException.

The handler receives everything it needs to say where a document goes wrong and throws it away. setDocumentLocator has an empty body, so the Locator that a parser hands over before the first event is lost. When endElement then finds a name that does not match, it throws a SAXException with the text "Improper nesting encountered." and nothing else. The reader of that error learns the kind of fault but not the line.

The platform already has a type for this. SAXParseException extends SAXException and copies the public id, system id, line and column from a Locator when it is constructed. Because it is a subclass, the throws clauses on startElement and endElement stay truthful, and code that catches SAXException still catches it. The message goes through untouched, so anything that shows or compares getMessage gets the same text. What does differ is the class of the exception and therefore its toString output, which is the point of the work.

One option is to build the positioned exception at each place that raises an error. That means repeating the locator and its null case at every throw, and the next person to write a check can easily forget it. I prefer to do it once, at the boundary. The public startElement and endElement become thin: each calls a private method that holds the present body, catches SAXException, and rethrows it with the position attached. Every check inside those bodies benefits without being touched, and so does any check written there later.

Putting line and column into the message string is the other tempting route. It would change texts that somebody may display or match on, and it would force a tool that wants the numbers to parse them back out. Getters on a standard type are cleaner, and the caller decides how to present them.

A parser is not obliged to supply a locator, and a test may well drive the handler by hand without one. In that case the field is null and withPosition returns the very exception it was given, so the result is the plain SAXException of today. I do not want a SAXParseException with a line of -1 there, because it would claim a precision that does not exist.

The replacement exception should not hide where the fault was detected. If I only constructed a new one, its stack trace would begin in withPosition, which is useless for debugging the handler. I copy the stack trace from the first exception and pass along whatever it wraps through getException. I decide against wrapping the first exception itself, since getException would then return a second copy of the same complaint where it returns null for an error built from a message alone.

The end tag check needs a small correction to fit this. At present it pops elementNameStack without looking, and the comment there admits that an end tag with no start tag produces EmptyStackException rather than SAXException. That runtime exception would slip past the new catch and carry no position. Testing for an empty stack in the same condition sends this case to the existing nesting error. When the stack is not empty, the name is still popped and compared exactly as before.

Take a handler whose locator stands at line 7, column 12, with one open element named note, and an end tag event named other. Under the present lines the pop yields "note", the comparison fails, and a SAXException with "Improper nesting encountered." comes out with no position. Under the new lines the same comparison fails and the same text is raised, but the caller receives a SAXParseException whose getLineNumber is 7 and getColumnNumber is 12. Without a locator, the caller gets the plain SAXException in both versions.

Now take a fresh handler that receives an end tag event named note before any start tag. Today elementNameStack.pop() throws EmptyStackException. Afterwards the empty stack satisfies the condition and the result is the nesting error, positioned if a locator is known. A conforming parser rejects unbalanced tags by itself, so this second case mostly concerns code that feeds events to the handler directly. The start tag side is where ordinary documents gain most, since well-formed XML can still carry the wrong attributes.

The lifetime of the locator deserves care. SAX only promises that it is meaningful while events are being delivered, and the numbers change as parsing moves on. Constructing SAXParseException during the event copies the values at the right moment, so nothing stale escapes with the exception. I also release the reference in endDocument, next to the move to "full". I cannot clear it in startDocument, because a parser delivers the locator before that event and I would discard the one I need. After a failed parse it may linger, but the next parser that supplies one replaces it.

I keep the catch narrow. Only SAXException is given a position, so any other runtime exception that comes out of the two bodies leaves the handler as it does now. Turning those into parse errors would be a wider decision about what counts as a bad document, and it does not belong with position reporting. The position itself is the one the parser reports for the current event, which for an end tag is usually just after that tag. The constructor is not involved, so the factory that creates the handler with null carries on unchanged.

Tests should pin down four things. A mismatched end tag with a stub locator gives a SAXParseException with the expected line, column and unchanged message. The same events without a locator give an exception that is not a SAXParseException. An end tag on a fresh handler gives the nesting error and not EmptyStackException. Finally, a start tag that the handler rejects, parsed from real XML text, should come back with a line number matching the offending element, which proves that the start side is wired up as well.

@@ -6,6 +6,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -47,6 +48,12 @@
 	 * tag discards any text left over from an element that never pops it.
 	 */
 	private Stack pcDataStack = new Stack();
+
+	/**
+	 * Gives the position of the current event, or null when the parser supplies none. It is only
+	 * meaningful while the document is being parsed.
+	 */
+	private Locator documentLocator = null;
 
 /**
  * @description Constructor sets 'theAccessRight' attribute to the AccessRight object 
@@ -81,6 +88,26 @@
 	 */
 	public void startElement(final String namespaceURI, final String elementName, final String qName,
 			final Attributes atts) throws SAXException
+	{
+		try
+		{
+			openElement(elementName, atts);
+		}
+		catch (SAXException ex)
+		{
+			throw withPosition(ex);
+		}
+	}
+
+	/**
+	 * Does the work of startElement. Errors thrown here carry no position yet.
+	 * 
+	 * @param elementName
+	 *            the local name of the element.
+	 * @param atts
+	 *            the attributes of the element.
+	 */
+	private void openElement(final String elementName, final Attributes atts) throws SAXException
 	{
 		elementNameStack.push(elementName);
 		pcDataStack.clear();
@@ -194,11 +221,27 @@
 	public void endElement(final String namespaceURI, final String elementName, final String qName)
 			throws SAXException
 	{
-		// An end tag with no matching start tag empties this stack, and pop then throws
-		// EmptyStackException rather than SAXException.
-		String currentElementName = (String)elementNameStack.pop();
-
-		if (!currentElementName.equals(elementName))
+		try
+		{
+			closeElement(elementName);
+		}
+		catch (SAXException ex)
+		{
+			throw withPosition(ex);
+		}
+	}
+
+	/**
+	 * Does the work of endElement. Errors thrown here carry no position yet.
+	 * 
+	 * @param elementName
+	 *            the local name of the element.
+	 */
+	private void closeElement(final String elementName) throws SAXException
+	{
+		// An end tag with no open element finds this stack empty, which is improper nesting just
+		// like a name that does not match.
+		if (elementNameStack.empty() || !elementNameStack.pop().equals(elementName))
 		{
 			throw new SAXException("Improper nesting encountered.");
 		}
@@ -502,6 +545,8 @@
 	{
 		// status moves from "empty" to "filling" at startDocument and to "full" here.
 		status = "full";
+		// The locator is not valid once parsing is over.
+		documentLocator = null;
 	}
 
 	/**
@@ -546,6 +591,27 @@
 	 */
 	public void setDocumentLocator(final Locator locator)
 	{
+		documentLocator = locator;
+	}
+
+	/**
+	 * Attaches the current document position to an error raised by this handler.
+	 * 
+	 * @param ex
+	 *            the error, without a position.
+	 * @return a SAXParseException with the same message, wrapped exception and stack trace, or ex
+	 *         itself when the parser supplied no locator.
+	 */
+	private SAXException withPosition(final SAXException ex)
+	{
+		if (documentLocator == null)
+		{
+			return ex;
+		}
+		SAXParseException located = new SAXParseException(ex.getMessage(), documentLocator,
+				ex.getException());
+		located.setStackTrace(ex.getStackTrace());
+		return located;
 	}
 
 	/**
